The API switches for the local API and its LAN setting run through two copies of the same save-and-restart steps, and `invoke` spells out six cases for just two routes. Collapse both so each route is written once and the two API switches cannot drift apart.

In `onToggle`, the `case 4` block and the `default` block are line-for-line the same except for one statement. Kind 4 writes `Settings.apiLan` and the default writes `Settings.apiOn`. Both box the flag before writing it, then call `Settings.saveApi()`, and restart `LocalHttpServer` only while `BleWifiScanner.scanning` is true. The two useful comments about save order and scanning sit only on the kind 4 copy. A later change to the restart rule could easily reach one copy and miss the other. `invoke` has the same problem on a smaller scale. Cases 0, 1 and 3 each cast to String and call `handle`, while cases 2, 4 and default each cast to Boolean and call `onToggle`.

For `onToggle`, I let `case 4:` fall into the `default:` label so both share one body. Inside it, a single `kind == 4` test picks which setting receives the value. I prefer this to a helper method taking the setting as a parameter. That would mean naming the setting's type, which this class never refers to. The inline branch needs no new import and keeps the save-then-restart order visibly shared. For `invoke`, grouped labels do the job: 0, 1 and 3 go to `handle`, and everything else goes to `onToggle`.

Behaviour must not change for any kind. MainActivity builds callbacks with kinds 0, 1, 2, 4 and 5, and the report task uses kind 3. Kind 2 still has its own `case` in `onToggle` and still reaches it through the default label of `invoke`. Any unlisted kind still ends up in the apiOn branch, as before. The failure modes of `invoke` are also unchanged: a null Boolean still throws NullPointerException when unboxed, and a wrong type still throws ClassCastException. The comment above the old default block describes the split between the two settings, so it moves above the merged labels and is reworded. A test should pin three cases: kind 4 with false writes only apiLan, kind 5 with true writes only apiOn, and both restart the server only while scanning.

As examples, kind 5 invoked with true sets `Settings.apiOn` to true, saves, and restarts if scanning, both now and afterwards. Kind 1 invoked with "csv" reaches `handle("csv")` in both versions.

@@ -91,25 +91,21 @@
                 }
                 break;
             }
-            case 4: {
+            // Kind 4 writes Settings.apiLan; kind 5 and any kind other than 2 and 4 write
+            // Settings.apiOn. Both then save the settings and restart the API the same way.
+            case 4:
+            default: {
                 Boolean value = Boolean.valueOf(enabled);
-                Settings.apiLan.setValue(value);
+                if (kind == 4) {
+                    Settings.apiLan.setValue(value);
+                } else {
+                    Settings.apiOn.setValue(value);
+                }
                 // The setting is saved before the API restarts, so the restarted server already
                 // sees the new value.
                 Settings.saveApi();
                 // The API is restarted only while the scan service runs; otherwise the service
                 // starts it with the new value.
-                if (((Boolean) BleWifiScanner.scanning.getValue()).booleanValue()) {
-                    LocalHttpServer.start(context);
-                }
-                break;
-            }
-            // Covers kind 5 and any kind other than 2 and 4; it differs from kind 4 only in
-            // writing Settings.apiOn instead of Settings.apiLan.
-            default: {
-                Boolean value = Boolean.valueOf(enabled);
-                Settings.apiOn.setValue(value);
-                Settings.saveApi();
                 if (((Boolean) BleWifiScanner.scanning.getValue()).booleanValue()) {
                     LocalHttpServer.start(context);
                 }
@@ -124,19 +120,9 @@
         // NullPointerException and a wrong type throws ClassCastException.
         switch (this.kind) {
             case 0:
-                handle((String) obj);
-                break;
             case 1:
-                handle((String) obj);
-                break;
-            case 2:
-                onToggle(((Boolean) obj).booleanValue());
-                break;
             case 3:
                 handle((String) obj);
-                break;
-            case 4:
-                onToggle(((Boolean) obj).booleanValue());
                 break;
             default:
                 onToggle(((Boolean) obj).booleanValue());
